The float entry field is only half aware of the locale. Typed text has the locale's decimal separator swapped for a dot and then goes to Java's float parser. That parser also accepts "NaN", "Infinity", suffixes like "1.5f" and hex forms, and it lets a dot slip through in a comma locale. Values set by the program and the range tooltip always show a dot. A locale change made while the field is empty is forgotten. The field should show and read numbers strictly in the current locale, refuse NaN and infinite values, and always follow a locale switch, tooltip included.

Today the field reads text in two places, `isValidSyntax()` and `fillInValue(String)`. Both replace the locale's decimal separator with a dot and hand the result to `new Float(...)`. That constructor parses like a Java float literal. It accepts "NaN", "Infinity", a trailing "f" or "d", hexadecimal floating point and exponents. It also accepts overflowing input such as a forty-digit number, which becomes positive infinity. None of these is something a user of a right-aligned number field means to enter.

NaN is the worst case, because the bounds check cannot catch it. The check is written as `!(checkMinValue && (filledInValue < minValue)) && !(checkMaxValue && (filledInValue > maxValue))`, and every comparison with NaN is false. So "NaN" counts as within bounds even when both bounds are set. `fillInValue` then stores a NaN as the value. The private `isValidSyntax(Float)` used by `setValue` has the same hole, so the program can also set NaN or an infinity.

The separator swap causes a second problem. In a comma locale, "1,5" becomes "1.5" and parses as 1.5. But "1.5" is left untouched by the swap and also parses as 1.5. In that locale the dot is normally the grouping separator, so a user typing "1.500" to mean fifteen hundred silently gets one and a half.

Output ignores the locale too. `setValue` writes `setvalue.toString()`, and the tooltips built in `setMinimumValue` and `setMaximumValue` concatenate the raw floats. A comma-locale user therefore sees "1.5" after a programmatic set and "1,5" after `updateLocale` reformats the same value. Only `updateLocale` swaps the separator.

`updateLocale` has its own flaw: it assigns `theSetLanguage` only inside `if(this.value != null)`. Suppose the field is empty while the application switches from a dot locale to a comma locale. The field keeps the old locale, so a later "1,5" goes to the float parser unchanged and is rejected. The tooltip is never rebuilt on a locale change either.

I want one pair of helpers that all reading and showing goes through: `parseText` and `formatValue`, both built on a number format created by `createFormat` for `theSetLanguage`. The alternative the code already suggests is to keep swapping separators and bolt on checks for "NaN", "Infinity", suffixes and hex. That list would never be complete, and it still would not tell a grouping dot from a decimal dot. `NumberFormat.getNumberInstance` already knows the locale's decimal and minus signs. A `ParsePosition` tells me whether the whole text was used, which is the precise way to reject "1.5" in a comma locale or "1.5f" anywhere.

The format turns grouping off, so grouping separators are neither shown nor accepted. A dot in a comma locale then stops the parse, and the leftover text makes the input invalid instead of ambiguous. I set at least one fraction digit, so 1.0 is still shown as "1.0" (or "1,0") much as `Float.toString` shows it. That keeps the tooltip example "[0.0,...,10.0]" true for a dot locale.

When the format is a `DecimalFormat`, I turn on `setParseBigDecimal`. The digits then arrive exactly and are rounded to float only once, not to double first.

For display I do not format the float directly. Widening 0.1f to double would print 0.10000000149011612. `formatValue` instead builds a `BigDecimal` from `Float.toString`, which holds the shortest digits that read back as the same float, and formats that. The maximum fraction digits, set by the new `MAX_FRACTION_DIGITS`, is 64. That covers the 46 decimals of the smallest float, so no value is cut. Large values lose their exponent, so 1.0E10 shows as "10000000000.0", and that text parses back to the same float.

A few inputs the old parser accepted must keep working. `Float` trims surrounding whitespace and accepts a leading plus, so `parseText` trims and strips one "+". It refuses a "+" followed directly by a minus. Some locales use a minus sign other than the ASCII hyphen, so a leading hyphen is mapped to the locale's sign before parsing. A user can then still type "-1,5". An empty or blank text gives null, as the old parser's exception did.

The bounds logic is not written twice. `isValidSyntax()` now calls the private `isValidSyntax(Float)` once the text has parsed. That overload refuses NaN and infinite values first and then applies the unchanged bound expression. `setValue` therefore also refuses NaN and the infinities, which is the intended change for callers. For ordinary finite values `setValue` still returns true or false exactly as before, and only the shown text becomes locale formatted. The factory methods that call `setValue` with an initial value keep compiling and behaving the same for finite values.

In `fillInValue` the empty-text branch stays as it is. The parse becomes `parseText(text)`, and a null result returns false as the caught exception did. The stored value is the parsed `test` instead of a second `new Float`. The equality check still returns false when the user retypes "1.50" over 1.5, because both parse to the same float. I update the javadoc to say the text must be a number in the current locale.

The tooltip is built in one private `updateToolTip`, called from both bound setters and from `updateLocale`. It formats the bounds with `formatValue`. In a comma locale the range separator becomes ";" so "[0,0;...;10,0]" stays readable. With no bound set it leaves the tooltip alone, as today. `updateLocale` now always stores the locale, reformats the value if there is one, and refreshes the tooltip.

Two examples. In a comma locale the text "1.5" currently parses as 1.5 in both `isValidSyntax()` and `fillInValue`. With the new code the parse stops after "1" at index 1 of 3, so `parseText` returns null: `isValidSyntax()` is false and `fillInValue` returns false. "1,5" gives 1.5 in both versions. In a dot locale with bounds 0 and 10, "NaN" currently passes `isValidSyntax()` and becomes the value. Now `parseText` returns null, or the NaN guard in `isValidSyntax(Float)` would stop it anyway. "1.5f" and "0x1p3" change from 1.5 and 8.0 to rejected.

Tests should cover these cases. Round trips in a dot and a comma locale: `setValue(1.5f)` should show "1.5" or "1,5", and `getValue` should return 1.5 after the text is re-read. Parsing should reject NaN, infinity, overflow, suffixes and a dot in a comma locale. A locale switch on an empty field should make "1,5" acceptable. The tooltip for bounds 0 and 10 should read "[0.0,...,10.0]" in a dot locale. Retyping an equal value should still return false from `fillInValue`.

@@ -1,7 +1,11 @@
 package se.elnolia.cello.support.gui.gengui;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
@@ -22,6 +26,10 @@
 
   private Locale theSetLanguage = Locale.getDefault();
 
+  // enough decimals to show every float exactly as Float.toString gives it, the smallest float
+  // needs 46
+  private static final int MAX_FRACTION_DIGITS = 64;
+
   /**
    * constructor
    * 
@@ -60,7 +68,8 @@
     if ( isValidSyntax( setvalue ) ) {
 
       textField.setForeground(Color.black);
-      textField.setText( setvalue.toString() );
+      // shown in the format of the current locale, e.g. "1,5" in a comma locale
+      textField.setText( formatValue( setvalue ) );
       value = setvalue;
 
       faultyValueEntered = false;
@@ -94,20 +103,15 @@
     // get the value
     String newValue = textField.getText();
 
-    // Parse the text as a float; a text that is not a number raises an
-    // exception and the syntax is not valid.
-    try{
-      // Any parse failure, including null or empty text, leaves check false.
-      Float test = new Float(newValue.replace( new DecimalFormatSymbols( theSetLanguage ).getDecimalSeparator(), '.' ));
-
-      float filledInValue = test.floatValue();
-      // Each bound applies only once its setter has been called; with neither set, any parsable
-      // float is accepted, e.g. 1e30.
-      if( !(checkMinValue && (filledInValue < minValue)) &&  !(checkMaxValue && (filledInValue > maxValue)) ) {
-        // a correct float within bounds
-        check = true;
-      }
-    } catch ( Exception e ){}
+    // Parse the text with the number format of the current locale; a text that is not a
+    // complete number in that locale, including null or empty text, gives null and the
+    // syntax is not valid.
+    Float test = parseText( newValue );
+
+    if ( test != null ) {
+      // the bounds are checked in the same way as for a value set by the program
+      check = isValidSyntax( test );
+    }
 
     return( check );
   }
@@ -128,7 +132,8 @@
   /**
    * To comply with the superclass EntryField
    * This method will convert the modified value to a valid Float. 
-   * Returns false if the text is not a float or the value is unchanged.
+   * Returns false if the text is not a number in the format of the current locale
+   * or the value is unchanged.
    */
   @Override
   protected boolean fillInValue( String text )
@@ -149,13 +154,11 @@
     }
 
     // no check of the bounds, it is done by the isValidSyntax-method
-    String newValue = text.replace( new DecimalFormatSymbols( theSetLanguage ).getDecimalSeparator(), '.' );
-
-    // a correct value has to be filled in otherwise an exception will be caught
-    Float test;
-    try{
-      test = new Float( newValue );      
-    } catch ( Exception e ){
+
+    // a complete number in the format of the current locale has to be filled in, NaN and
+    // infinite values are refused
+    Float test = parseText( text );
+    if ( test == null ) {
       return( false );
     }
 
@@ -166,7 +169,7 @@
       if( test.floatValue() == value.floatValue() ) return( false );
     }
 
-    value = new Float( newValue );
+    value = test;
 
     return ( true );
   }
@@ -179,9 +182,9 @@
 
     minValue = min.floatValue();
 
-    // The tooltip shows the range, e.g. "[0.0,...,10.0]" when both bounds are set.
-    if ( checkMaxValue ) textField.setToolTipText( "[" + minValue + ",...," + maxValue + "]" );
-    else textField.setToolTipText( "[" + minValue + ",...]" );
+    // The tooltip shows the range in the format of the current locale, e.g. "[0.0,...,10.0]"
+    // when both bounds are set.
+    updateToolTip();
 
   }
 
@@ -193,8 +196,7 @@
 
     maxValue = max.floatValue();
 
-    if ( checkMinValue ) textField.setToolTipText( "[" + minValue + ",...," + maxValue + "]" );
-    else textField.setToolTipText( "[...," + maxValue + "]" );
+    updateToolTip();
 
   }
 
@@ -203,20 +205,19 @@
   {
     super.updateLocale(locale);
 
-    // The text is only reformatted when a value exists; the locale is remembered only in that
-    // case.
+    // The locale is always remembered, so that text typed later is read with the new decimal
+    // separator even when no value exists yet.
+    theSetLanguage = locale;
+
+    // The text is only reformatted when a value exists.
     if(this.value != null)
     {
-      // update local cache
-      theSetLanguage = locale;
-
-      String text= this.value.toString();
-      DecimalFormatSymbols dfs = new DecimalFormatSymbols(theSetLanguage);
-      // Float.toString always uses '.', so it is swapped for the locale's decimal separator, e.g.
-      // "1,5" in a comma locale.
-      text = text.replace( '.', dfs.getDecimalSeparator() );
-      textField.setText( text );
-    }
+      // shown with the decimal separator of the new locale, e.g. "1,5" in a comma locale
+      textField.setText( formatValue( this.value ) );
+    }
+
+    // the bounds in the tooltip follow the locale too
+    updateToolTip();
   }
 
   private boolean isValidSyntax( Float test )
@@ -226,6 +227,15 @@
     boolean check = false;
 
     float filledInValue = test.floatValue();
+
+    // NaN would pass every bound, since all comparisons with it are false, and the infinities
+    // cannot be typed; neither is a valid value for the field
+    if ( Float.isNaN( filledInValue ) || Float.isInfinite( filledInValue ) ) {
+      return( false );
+    }
+
+    // Each bound applies only once its setter has been called; with neither set, any finite
+    // float is accepted, e.g. 1e30.
     if( !(checkMinValue && (filledInValue < minValue)) &&  !(checkMaxValue && (filledInValue > maxValue)) ) {
       // a correct float within bounds
       check = true;
@@ -234,4 +244,115 @@
 
 
   }
+
+  /**
+   * Create the number format of the current locale, used both to show and to read values.
+   * 
+   * @return NumberFormat without grouping, showing at least one decimal
+   */
+  private NumberFormat createFormat()
+  {
+    NumberFormat format = NumberFormat.getNumberInstance( theSetLanguage );
+
+    // a grouping separator would make e.g. "1.500" ambiguous in a comma locale, so it is
+    // neither shown nor accepted
+    format.setGroupingUsed( false );
+    format.setMinimumFractionDigits( 1 );
+    format.setMaximumFractionDigits( MAX_FRACTION_DIGITS );
+
+    if ( format instanceof DecimalFormat ) {
+      // read the digits exactly, so that they are rounded to a float only once
+      ((DecimalFormat) format).setParseBigDecimal( true );
+    }
+    return( format );
+  }
+
+  /**
+   * Show a float in the format of the current locale, e.g. 1.5 becomes "1,5" in a comma locale.
+   * 
+   * @param number the value to show
+   * @return String the text for the field
+   */
+  private String formatValue( Float number )
+  {
+    float plain = number.floatValue();
+
+    // NaN and the infinities have no plain decimal form
+    if ( Float.isNaN( plain ) || Float.isInfinite( plain ) ) {
+      return( number.toString() );
+    }
+
+    // Float.toString gives the shortest digits that read back as the same float; BigDecimal keeps
+    // exactly those digits, so 0.1 is not shown as 0.10000000149011612 and 1.0E10 has no exponent
+    return( createFormat().format( new BigDecimal( number.toString() ) ) );
+  }
+
+  /**
+   * Read a text as a float in the format of the current locale. The whole text has to be a
+   * number; NaN and infinite values are refused.
+   * 
+   * @param text the text to read
+   * @return Float the value, or null if the text is not a valid number
+   */
+  private Float parseText( String text )
+  {
+    if ( text == null ) {
+      return( null );
+    }
+
+    String trimmed = text.trim();
+    char minus = new DecimalFormatSymbols( theSetLanguage ).getMinusSign();
+
+    // an explicit plus sign is allowed, but not in front of a minus sign
+    if ( trimmed.startsWith( "+" ) ) {
+      trimmed = trimmed.substring( 1 );
+      if ( trimmed.startsWith( "-" ) || trimmed.indexOf( minus ) == 0 ) {
+        return( null );
+      }
+    }
+
+    if ( trimmed.length() == 0 ) {
+      return( null );
+    }
+
+    // a plain hyphen is always taken as the minus sign, also where the locale uses another sign
+    if ( trimmed.startsWith( "-" ) && minus != '-' ) {
+      trimmed = minus + trimmed.substring( 1 );
+    }
+
+    ParsePosition position = new ParsePosition( 0 );
+    Number number = createFormat().parse( trimmed, position );
+
+    // the whole text has to be used, otherwise e.g. "1.5" in a comma locale or "1.5f" would be
+    // taken for the part in front
+    if ( number == null || position.getIndex() != trimmed.length() ) {
+      return( null );
+    }
+
+    Float parsed = new Float( number.floatValue() );
+    if ( parsed.isNaN() || parsed.isInfinite() ) {
+      return( null );
+    }
+
+    return( parsed );
+  }
+
+  /**
+   * Show the configured bounds in the tooltip, in the format of the current locale. In a locale
+   * with a decimal comma the bounds are separated by ";" instead of ",".
+   */
+  private void updateToolTip()
+  {
+    char decimalSeparator = new DecimalFormatSymbols( theSetLanguage ).getDecimalSeparator();
+    String separator = ( decimalSeparator == ',' ) ? ";" : ",";
+
+    if ( checkMinValue && checkMaxValue ) {
+      textField.setToolTipText( "[" + formatValue( new Float( minValue ) ) + separator + "..." + separator
+                                + formatValue( new Float( maxValue ) ) + "]" );
+    } else if ( checkMinValue ) {
+      textField.setToolTipText( "[" + formatValue( new Float( minValue ) ) + separator + "...]" );
+    } else if ( checkMaxValue ) {
+      textField.setToolTipText( "[..." + separator + formatValue( new Float( maxValue ) ) + "]" );
+    }
+  }
 }
